The console list in the admin panel is filled once, when the panel is built, and does not follow later changes in the manager's consoles. A console that is added or dropped afterwards only shows up correctly in a new panel. Callers should be able to have the list brought up to date in place, without losing the user's selection or needlessly switching the current console.

The list gets its model in `setLayout`, as a `ConsoleListModel` built from `Utility.getClientConsoleManager()`, and the comment there already says that the `JList` is not told when the underlying list changes. So a panel that outlives a change in the manager's consoles shows stale rows, or rows whose positions no longer match the selected index. I want a public `reloadConsoles()` that callers invoke when they know the consoles have changed. `ModelerPanel` already holds this panel and hands it out through `getAdminTreesPanel()`, so such a method is easy to reach, and the calls it makes today are unaffected.

Setting a fresh model is the simplest way to read the list again, but `JList.setModel` clears the selection. The present listener passes every selection event to `selectConsoleInternal`, so a plain model swap would give the manager null as its current console and then the same console again, toggling the busy state each time. I therefore hold the listener off with a `reloading` flag while the model is replaced and the selection is restored, and reset the flag in a finally block. Having the model fire change events instead would avoid the clearing, but it would leave the selection tied to an index that may now belong to another console.

For the same reason I don't ask the list what was selected before the reload. If the manager hands out its live list, and that list has shrunk or shifted, the selected index can already resolve to the wrong console or to none. Instead `selectConsoleInternal` records the console in `currentConsole` once `setCurrentConsole` has returned, so the field follows what this panel last applied successfully.

Take consoles A, B and C with B selected, and suppose A goes away. Today the panel has no way to reread them. After a reload the rows are B and C, B is selected at index 0, and the manager is not called because the selected object is still `currentConsole`. If B goes away instead, nothing matches, so index 0 is selected with the listener active again and A becomes current. If every console is gone, `selectConsoleInternal` passes null, just as it does now when the selection is cleared. If the manager returns an equal but different object for B, the identity comparison notices and the new object is applied. When nothing was ever selected, both sides are null and the reload selects nothing.

A test should pin down those cases, above all that a surviving console causes no `setCurrentConsole` call and that a removed one causes exactly one, with the first remaining console. It should also check that ordinary selection still reaches the manager after a reload, which proves the flag is reset. It probably needs the application and the manager set up first, since both are reached through static calls. Like any Swing change, the reload belongs on the event thread, and the method comment says so.

@@ -31,6 +31,14 @@
 
 public class AdminTreesPanel extends JPanel {
     private JList consoleList;
+    /**
+     * The console last handed to the manager by this panel; null when there is none.
+     */
+    private ClientConsole currentConsole;
+    /**
+     * True while reloadConsoles replaces the model; selection events are ignored meanwhile.
+     */
+    private boolean reloading;
     /**
      * Null until setRefresher is called; reloginRefresher and refreshNow do nothing while it is
      * null.
@@ -83,10 +91,13 @@
         // JList is not told when that List changes.
         consoleList.setModel( new ConsoleListModel(Utility.getClientConsoleManager()));
         consoleList.setCellRenderer( new ConsoleListCellRenderer());
-        // Every selection event, adjusting ones included, makes the selected console current.
+        // Every selection event, adjusting ones included, makes the selected console current,
+        // except for those caused by replacing the model in reloadConsoles.
         consoleList.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
             public void valueChanged( ListSelectionEvent e ) {
-                selectConsoleInternal();
+                if (!reloading) {
+                    selectConsoleInternal();
+                }
             }
         });
 
@@ -111,6 +122,32 @@
         }
     }
 
+    /**
+     * Reads the manager's console list again. The current console stays selected if it is still
+     * listed; otherwise the first console is selected. Call it on the event dispatch thread.
+     */
+    public void reloadConsoles() {
+        reloading = true;
+        try {
+            // setModel clears the selection
+            consoleList.setModel( new ConsoleListModel(Utility.getClientConsoleManager()));
+            if (currentConsole != null) {
+                consoleList.setSelectedValue( currentConsole, false );
+            }
+        } finally {
+            reloading = false;
+        }
+
+        // The manager is only called when the selected console is no longer the same object.
+        if (consoleList.getSelectedValue() != currentConsole) {
+            if (consoleList.getSelectedValue() == null && consoleList.getModel().getSize() > 0) {
+                consoleList.setSelectedIndex(0);
+            } else {
+                selectConsoleInternal();
+            }
+        }
+    }
+
     private void selectConsoleInternal(){
         try {
             // Busy is cleared in finally, so it is reset even when setCurrentConsole throws; with
@@ -118,6 +155,7 @@
             Application.getApplication().makeBusy( true );
             ClientConsole console = (ClientConsole) consoleList.getSelectedValue();
             Utility.getClientConsoleManager().setCurrentConsole(console);
+            currentConsole = console;
         } finally {
             Application.getApplication().makeBusy( false );
         }
